The to-do list panes never show their "Dated From:" and "To:" labels or date fields. The date row is prepared but stays empty, so only the table appears and the user cannot see which To date the list was loaded for. Each pane should show the labels and fields in a row above the table, and the class comment should match.

The constructor builds a separate `date` panel with its own GridBagLayout `gb`. It creates `From_L`, `From_DF`, `To_L` and `To_DF`, and for each one it calls `gb.setConstraints(component, gt)` with gridx 0 to 3 and insets of 10,5,10,5. None of the four is ever added to `date`. `setConstraints` only records constraints in the layout's table. It does not attach the component to any container. So `date` has no children, its preferred size collapses to nothing, and the panel placed at gridy 0 with the EAST anchor shows nothing. The pane shows only the scroll pane and its table. This matters because `data` is loaded with `To_DF.getSQLDate()`, so the date that decides the rows is never shown. The same happens for every category, since `ToDoList` builds panes with codes 1, 2, 3, 4 and 6 through this one constructor.

The fix is to add each component to `date` straight after its constraints are set. I keep the explicit `gb.setConstraints(...)` calls and follow each one with a plain `date.add(...)`. This matches how the outer panel is already handled, where `gl.setConstraints(date,gc)` is followed by `add(date)`. Another option is to use `date.add(comp, gt)` and drop the separate `setConstraints` calls. That is shorter, but it breaks from the style the file already uses for `date` and `scrollpane`. Reusing the single `gt` object across the four components is safe. GridBagLayout clones the constraints when they are set, so changing `gt.gridx` afterwards does not affect components already registered. I add a short comment saying that adding the components is what makes them appear, so the mistake does not creep back.

Example for code 3. At present, row 0 of the outer layout holds an empty `date` panel and the user sees only the five-column table headed Name, OverDue, Frequency, LastPosted, DueDate. After the fix, row 0 shows "Dated From:", a date field, "To:" and a date field, in columns 0 to 3 with 10 pixels above and below and 5 pixels on each side. This row sits at the right of its cell above the 565 by 250 scroll pane. For code 1 the table is unchanged with the Inv No # heading, and the date row now appears above it.

The loading logic stays as it is. The data call still happens once at construction and still uses only the To date, as the existing comment says. Making the fields drive a reload is a separate change. The header comment currently says the labels and fields "are created with constraints on their own layout", which describes the setup but not the effect. I reword it to say they are laid out in a row on their own panel above the table, since that becomes true.

A test should build a `JournalPane` and check that its first child panel holds four components in order: a JLabel reading "Dated From:", a DateField, a JLabel reading "To:" and a DateField. It should also check that their recorded grid x positions are 0 to 3 on row 0. Building the pane also contacts the session bean, so the test probably has to tolerate the existing error path, which builds an empty table and shows a dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows one category of to-do items as a read-only table. The category code passed to the
  * constructor picks the column headings and is also sent, with the To date, to the chequebook
- * reports session bean, which returns the rows. Date labels and fields are created with
- * constraints on their own layout. Below them, the rows appear in a TransactionTable inside a
- * bevelled scroll pane.
+ * reports session bean, which returns the rows. Date labels and fields are laid out in a row
+ * on their own panel above the table. Below them, the rows appear in a TransactionTable inside
+ * a bevelled scroll pane.
  */
 package com.welnorio.imaps.gui.accounts.reports.todolist;
 
@@ -68,18 +68,24 @@
 		To_L = new JLabel("To:");
 		To_DF = new DateField();
 
+		// setConstraints only records where a component goes; each one must also be added to
+		// the date panel, otherwise the panel stays empty and nothing shows above the table.
 		gt.gridx = 0;    gt.gridy = 0;
 		gt.insets = new Insets(10,5,10,5);
 		gb.setConstraints(From_L,gt);
+		date.add(From_L);
 
 		gt.gridx = 1;    gt.gridy = 0;
 		gb.setConstraints(From_DF,gt);
+		date.add(From_DF);
 
 		gt.gridx = 2;    gt.gridy = 0;
 		gb.setConstraints(To_L,gt);
+		date.add(To_L);
 
 		gt.gridx = 3;    gt.gridy = 0;
 		gb.setConstraints(To_DF,gt);
+		date.add(To_DF);
 
 
 
